Calling setDialogWithOption a second time on the same FileBrowserDialog stacks a new row of radio buttons above the old one, and the dialog grows taller each time. A look and feel change drops the row altogether, and there is no way to take the options away again. A chooser that is kept and reused should show only the options from the latest call, at the right size. An empty option list should remove the options and make the selected choice "0" instead of throwing. The options and the current selection should survive a look and feel change.

The options row is written as if setDialogWithOption runs once in the life of a dialog. It builds a panel of radio buttons, looks for whatever sits at NORTH in the chooser's BorderLayout, wraps the two in a fresh panel and puts that at NORTH. Nothing records what was added, so nothing can take it back later. Every problem here comes from that missing memory.

On a second call the component found at NORTH is no longer the one the look and feel placed there. It is the wrapper from the first call, which still holds the first set of buttons. The method puts it in the CENTER of another wrapper, and the user sees two bordered rows, the new one on top and the stale one beneath.

The stale row is worse than clutter. Each button's action command is its index as a string, and the old buttons probably still report to the same dialog. If the first call offers four options and the second offers two, a click on the old fourth button then leaves "3" as the selected choice, an index the current list does not have. A caller using that answer acts on an option it never offered.

The size has the same fault. The method reads the preferred size, adds the panel's height and fixes the result with setPreferredSize. Take a chooser of 500x300 and a panel of 400x40. The first call gives 500x340. A second call with a panel of the same size reads back the fixed 500x340 and ends at 500x380, and a third reaches 500x420. With the new code the second call first returns the chooser to 500x300 and then grows it again to 500x340, so the figure stays put however often the options are set.

This matters because reuse is a natural way to hold this class. One schema view keeps its chooser in a member called theAggModelChooser and both sets options on it and reads the selected choice from it, while another creates a new FileBrowserDialog for the job. The second style hides the problem. The first is one repeated setup call away from it.

The look and feel change is a separate route to the same gap. The standard Swing chooser delegates empty the chooser when they are uninstalled and build their own contents again. A row added from outside is cleared with everything else and no code puts it back. The preferred size fixed earlier stays, so the dialog keeps the extra height for a row that is gone.

I want the dialog to remember the options panel, the component it covers, the container actually added at NORTH, and the two sizes before and after. With those, one private method puts the row in and another takes it out exactly. Setting options becomes taking out the old row, remembering the new panel and putting it in. The look and feel case becomes the same pair with the superclass update in between.

A cheaper idea is to keep a single panel and swap only its buttons. That cures the stacking, but the size still has to be recomputed from a clean base and the look and feel case still needs a way to attach the panel to new contents. Refusing a second call is simpler still, but it pushes the burden onto callers that reuse a chooser. The pair of methods covers all cases with one mechanism.

Taking the row out has to restore the chooser, not merely hide the buttons. When a component was covered, it goes back to NORTH, which also moves it out of the wrapper because a Swing component has only one parent. That matters before a look and feel change too: the outgoing delegate then finds its own component where it left it. When nothing was at NORTH, or the layout is not a BorderLayout, the options panel itself is what was added and only that is removed.

The size needs a little care. If no preferred size was set beforehand, the remembered base is null, and passing null to setPreferredSize lets the look and feel compute it again, which is what a new look needs. If the caller has set a different size after the options, taking the row out leaves that size alone, because it no longer equals the one the options produced. Putting a row back then treats the caller's size as the base: 600x500 with a 40 high panel becomes 600x540 after a look and feel change. It does not climb further on later changes, so I accept that.

An empty array today gets as far as setSelectedChoice( 0 ) and fails there with an array index exception. Since callers need some way to drop the options, an empty list is the obvious way to say it. It returns early, takes out any row and sets the selected choice back to "0", the value a new dialog reports. A null array still fails on its length before anything has changed, so a programming mistake stays as loud as it is now and does not disturb an existing row.

Overriding updateUI has one trap: the JFileChooser constructor calls it before this class's own field initialisers have run. The options panel is still null at that moment, so the override only delegates and returns. When options do exist, the panel is outside the chooser during the update, so its own buttons and border need refreshing explicitly, and SwingUtilities.updateComponentTreeUI does that. The same button objects go back in, so whichever one is selected stays selected and the stored choice is not touched.

For the ordinary single call nothing should look different. The wrapper is built the same way, the first option is still selected, and the size formula is unchanged, with the width as the wider of the two and the heights added. The row methods also call revalidate and repaint, which matters if options change while the chooser is on screen. The signature stays as it is, so present callers keep compiling.

A test should set options twice and check that only the second set of radio buttons is found in the chooser and that the preferred size after both calls matches the size after one when the panels are equally large. It should then pass an empty array and expect no radio buttons, the starting preferred size and a selected choice of "0". A last case selects the second option, calls updateUI and expects the row to be present with "1" still chosen. These need a display, since a file chooser cannot be relied on in a headless run.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A JFileChooser that can carry an extra row of radio-button options above the chooser and offers
@@ -27,6 +28,32 @@
 	private Object[] theChoices = null;
 	
 	/**
+	 * panel that holds the radio buttons, null while the dialog has no options
+	 */
+	private JPanel theOptionPane		= null;
+	
+	/**
+	 * what is placed in the chooser for the options: theOptionPane itself, or a panel that holds
+	 * it above theCoveredComp; null while no row is in place
+	 */
+	private JPanel theOptionRow			= null;
+	
+	/**
+	 * component of the look and feel that the options were placed above, null if there was none
+	 */
+	private Component theCoveredComp	= null;
+	
+	/**
+	 * preferred size that was set before the options row went in, null if none was set
+	 */
+	private Dimension theBasePrefDim	= null;
+	
+	/**
+	 * preferred size that was set to make room for the options row
+	 */
+	private Dimension theOptionPrefDim	= null;
+	
+	/**
 	 * action command (index) of the selected radio button
 	 */
 	private String theSelectedChoice 	= "0";
@@ -65,7 +92,8 @@
 	private static String invalidChars[] = { "*", "?", "<", ">", "|", "," };
 	
 	/**
-	* Add a radio button list of options to the file browse dialog
+	* Add a radio button list of options to the file browse dialog. The options replace those of an
+	* earlier call, and the first one is selected. An empty list takes the options away again.
 	* 
 	* @param label title of the border around the options
 	* @param setupOptions options to choose with radio buttons
@@ -73,6 +101,16 @@
 	public void setDialogWithOption( String			label,
 									 String[]		setupOptions )
 	{
+		// Without options the dialog goes back to the state of a new one.
+		if ( setupOptions.length == 0 )
+		{
+			removeOptionRow();
+			theOptionPane		= null;
+			theChoices			= null;
+			theSelectedChoice	= "0";
+			return;
+		}
+
 		// A GridLayout with one row and zero columns puts all the buttons in a single row, however
 		// many options there are.
 		JPanel	comboEditPane	= new JPanel( new GridLayout( 1, 0, 10, 10 ) );
@@ -81,8 +119,7 @@
 		comboEditPane.setBorder( BorderFactory.createTitledBorder( label	) );
 			
 		// Each button's action command is its index as a string, so getSelectedChoice returns for
-		// example "2" for the third option. An empty setupOptions array makes setSelectedChoice(0)
-		// below throw.
+		// example "2" for the third option.
 		theChoices	= new Object[setupOptions.length];
 		for( int i = 0; i < setupOptions.length; i++ )
 		{
@@ -97,31 +134,94 @@
 		// This marks the first button as selected and stores "0" as the selected choice.
 		setSelectedChoice( 0 );
 
+		// The row of an earlier call goes first, so that rows and heights do not pile up.
+		removeOptionRow();
+		theOptionPane	= comboEditPane;
+		installOptionRow();
+	}
+
+	/**
+	 * Place theOptionPane in the chooser and make room for it. No other row may be in place.
+	 */
+	private void installOptionRow()
+	{
 		// The panel is added to the chooser's own layout at NORTH, above any component the look
 		// and feel already placed there. That placement assumes the chooser uses a BorderLayout.
-		Component northComp = ( getLayout() instanceof BorderLayout )
+		theCoveredComp	= ( getLayout() instanceof BorderLayout )
 			? ((BorderLayout) getLayout()).getLayoutComponent( BorderLayout.NORTH ) : null;
-		if ( northComp != null )
-		{
-			JPanel northPane = new JPanel( new BorderLayout() );
-			northPane.add( comboEditPane, BorderLayout.NORTH );
-			northPane.add( northComp, BorderLayout.CENTER );
-			add( northPane, BorderLayout.NORTH );
+		if ( theCoveredComp != null )
+		{
+			theOptionRow = new JPanel( new BorderLayout() );
+			theOptionRow.add( theOptionPane, BorderLayout.NORTH );
+			theOptionRow.add( theCoveredComp, BorderLayout.CENTER );
 		}
 		else
 		{
-			add( comboEditPane, BorderLayout.NORTH );
-		}
+			theOptionRow = theOptionPane;
+		}
+		add( theOptionRow, BorderLayout.NORTH );
 		
 		// The preferred size is grown to fit the options row: the width is the wider of the two
 		// and the heights add up. For example, a 500x300 chooser with a 400x40 panel becomes
 		// 500x340.
-		Dimension superPrefDim	= getPreferredSize(       );
-		Dimension compPrefDim	=  comboEditPane.getPreferredSize();
+		Dimension superPrefDim	=  getPreferredSize();
+		Dimension compPrefDim	=  theOptionPane.getPreferredSize();
 		int prefDimX			=  Math.max( superPrefDim.width, compPrefDim.width );
 		int prefDimY			=  superPrefDim.height + compPrefDim.height;
 		
-		setPreferredSize( new Dimension( prefDimX, prefDimY ) );
+		theBasePrefDim		= isPreferredSizeSet() ? superPrefDim : null;
+		theOptionPrefDim	= new Dimension( prefDimX, prefDimY );
+		setPreferredSize( theOptionPrefDim );
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Take the options row out of the chooser and undo what installOptionRow did. Does nothing
+	 * when no row is in place.
+	 */
+	private void removeOptionRow()
+	{
+		if ( theOptionRow == null ) return;
+
+		remove( theOptionRow );
+		if ( theCoveredComp != null )
+		{
+			// Adding the component here also moves it out of the old row.
+			add( theCoveredComp, BorderLayout.NORTH );
+		}
+
+		// A different size that was set after the row went in is left alone. A null base size
+		// lets the look and feel compute the size again.
+		if ( theOptionPrefDim.equals( getPreferredSize() ) )
+		{
+			setPreferredSize( theBasePrefDim );
+		}
+
+		theOptionRow	= null;
+		theCoveredComp	= null;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * A look and feel change rebuilds the contents of the chooser. The options row is taken out
+	 * before that and put back above the new contents, with the same button selected.
+	 */
+	public void updateUI()
+	{
+		// The constructor of JFileChooser also gets here, before there can be any options.
+		if ( theOptionPane == null )
+		{
+			super.updateUI();
+			return;
+		}
+
+		removeOptionRow();
+		super.updateUI();
+		// The panel is outside the chooser at this point, so it is updated on its own.
+		SwingUtilities.updateComponentTreeUI( theOptionPane );
+		installOptionRow();
 	}
 
 	/**
@@ -220,7 +320,7 @@
 	/**
 	 * get user selected choice
 	 * 
-	 * @return String value of button selected
+	 * @return String value of button selected, "0" while the dialog has no options
 	 */		
 	public String getSelectedChoice( )
 	{
